On the my-collection screen, going back while delete mode is on closes the whole screen. Someone who only wants to stop deleting loses their place and has to open the collection again.

Going back should first leave delete mode and keep the screen open, with the tab returned to its normal state just as the cancel text does. Going back again should then close the screen. This should hold for both the back arrow at the top and the system back action. When delete mode is off, both should close the screen as they do today.

Today the click listener on `ivBack` has one statement, `finish()`. It never asks whether delete mode is on, so tapping the arrow in the middle of a delete session ends the activity. The system back action has no handling of its own in this class either, so it falls through to the inherited behaviour, which normally closes the screen as well. The cause is the same in both cases: the activity does not take delete mode into account when the user goes back.

The way out of delete mode already exists. The header comment says that the delete icon, the cancel text and the page-change listener all go through `updateActionButtons` and `updateDeleteMode`, and that these act on the fragment at the pager's current index. Going back should use the same pair with `false`, so that it ends in the same state as cancelling. What is missing is a reliable answer to the question of whether delete mode is on at the moment of the press.

I could read that answer from the visibility of the delete icon, since `updateActionButtons` sets it to `View.GONE` in delete mode. That would make navigation depend on a layout detail, so a later change to the top bar could break it unnoticed. A private Boolean, `deleteModeActive`, states the fact directly. It starts as false, which matches a screen that has just opened and on which nobody has entered delete mode.

Where that Boolean is written matters more than where it is read. Setting it only in the click handlers looks natural, but `VideoCollectFragment` also calls `updateActionButtons(false)` on the activity by itself. With the handlers as the only writers, the value would still be true after that call, and the next back press would be swallowed although the top bar already shows the normal state. Assigning it inside `updateActionButtons` covers every route, and the method's signature stays as it is, so that call still compiles and has the same effect on the icons.

Both ways of going back then share a private helper, `leaveDeleteMode()`. If `deleteModeActive` is false, it returns false and touches nothing. Otherwise it calls `updateActionButtons(false)` and `updateDeleteMode(this, false)` and returns true. The arrow calls `finish()` only when the helper returns false, and an `onBackPressed()` override calls `super.onBackPressed()` under the same condition. I keep `finish()` for the arrow instead of sending it through `onBackPressed()`, because the inherited method may do other work before closing, such as popping a fragment back stack, and the arrow does not do that now.

Take a user who has entered delete mode and taps the arrow. Under the present lines `finish()` runs at once. Under the new lines `deleteModeActive` is true, so the helper returns true, `finish()` is skipped and the value becomes false; a second tap gets false from the helper and closes the screen. If `VideoCollectFragment` has called `updateActionButtons(false)` in between, the value is already false and the first tap closes the screen, which is right because the session is over.

Timing is safe too. `fragments` is a `lateinit` property, and leaving delete mode needs it to be filled. A back press that arrives before `initView` has run finds `deleteModeActive` false, so the helper returns before anything reads `fragments`. I also considered an `OnBackPressedCallback`, but whether the project's androidx version offers it still has to be checked, and the plain override is enough for a single condition.

A test should enter delete mode, press system back, and check that the activity is not finishing and that `ivDelete` is visible again; a second press should finish it. The same pair of checks belongs to the arrow. One more case should enter delete mode through the delete icon, then call `updateActionButtons(false)`, and confirm that a single back press closes the screen, since that pins down where the value is written. The header comment should mention the back behaviour as well, because it describes which controls drive delete mode.

@@ -4,7 +4,8 @@
  * PageUploadTask, both to one worker Handler that is created when first needed and kept in
  * SafeRunner. The delete icon, the cancel text and the page-change listener all go through
  * updateActionButtons and updateDeleteMode. Those act on the fragment at the pager's current
- * index, so initView must fill fragments first.
+ * index, so initView must fill fragments first. The back arrow and the system back action use the
+ * same two functions to leave delete mode, and close the screen only when delete mode is off.
  */
 package com.x1262880469.bpo.ui.mycollect
 
@@ -45,6 +46,12 @@
      * order in initView.
      */
     lateinit var fragments: List<BaseVmFragment<*>>
+
+    /**
+     * Whether the top bar is in delete mode. Written only by updateActionButtons, so it also
+     * follows a fragment that resets the buttons by itself.
+     */
+    private var deleteModeActive = false
 
     override fun getLayoutResId() = R.layout.activity_mycollect
 
@@ -93,9 +100,11 @@
     }
 
     override fun initView() {
-        // 返回
+        // 返回，删除模式下先退出删除模式
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
+            if (!leaveDeleteMode()) {
+                finish()
+            }
         }
 
         // 进入删除模式
@@ -143,8 +152,31 @@
 
     override fun viewModelClass() = ArticleCollectStateDefault::class.java
 
-    /** 更新顶部操作按钮显示 */
+    /** 系统返回，删除模式下先退出删除模式 */
+    override fun onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 退出删除模式
+     *
+     * Returns true if delete mode was on and has been left, in which case the screen should stay
+     * open. Returns false and changes nothing if it was already off.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        if (!deleteModeActive) {
+            return false
+        }
+        updateActionButtons(false)
+        updateDeleteMode(this, false)
+        return true
+    }
+
+    /** 更新顶部操作按钮显示，并记录是否处于删除模式 */
     fun updateActionButtons(inDeleteMode: Boolean) {
+        deleteModeActive = inDeleteMode
         // Exactly one of the delete icon and the cancel text is visible at a time.
         findViewById<ImageView>(R.id.ivDelete).visibility =
             if (inDeleteMode) View.GONE else View.VISIBLE
